The blur in RealtimeBlurView does too much work for something that runs before every frame. Each blurred pixel is averaged by adding up its whole neighbourhood again, so a larger blur radius makes every frame slower. Each frame also allocates two new pixel arrays, which become garbage immediately. The time spent blurring should depend on the size of the view and not on the radius, and steady frames should allocate no pixel arrays. The blurred picture must stay exactly the same. An extremely large radius should average the whole view instead of failing with a division by zero.

The blur is a box blur in two passes: boxBlur reads the small bitmap into an array, blurPass averages along the rows, a second blurPass averages along the columns, and the result goes back into the bitmap. The method is sound for this purpose, because separating rows from columns already avoids summing a full square for each pixel. The waste is inside blurPass and in how boxBlur gets its memory.

In blurPass, the innermost loop over k restarts the sums for every i. It visits every pixel from i - radius to i + radius, clipped to the line, and unpacks four channels from each one. Two neighbouring pixels share almost their whole window, yet nothing is carried over from one to the next. The work per pixel therefore grows with 2 * radius + 1.

The radius is given in full-size pixels and divided by DOWNSAMPLE, so the default of 10 becomes 2 and the window is 5 pixels wide. That is tolerable. A radius of 100 becomes 25, and the window is then 51 pixels wide, in both passes. A setting that should only affect the look thus also decides how much of the frame's time is left for everything else.

The second cost is allocation. boxBlur creates pixels and out on every call, each with w * h entries. For a view of 1080×600 the small bitmap is 270×150, which is 40,500 Ints or 162,000 bytes per array. That makes about 324 KB of short-lived memory per blur. Since the blur is part of the pre-draw work, this garbage arrives while the window is animating, which is when a collection hurts most.

For the averaging I use running sums. The totals a, r, g, b and count move outside the loop over i and describe the current window. Moving from one pixel to the next adds the pixel that enters on the right, if there is one, and subtracts the pixel that leaves on the left, if there is one. Each source pixel is then read at most twice per pass, whatever the radius is.

The sums need a starting state. Before pixel 0 is written, I add the first reach pixels of the line, which are indexes 0 to reach - 1. The main loop then treats every i alike: it adds index i + reach when that is below length, and it removes index i - reach - 1 when that is not negative. At i = 0 this gives indexes 0 to reach, clipped to the line, which is the window that the present code sums.

Take a line of five pixels whose blue values are 0, 100, 200, 50 and 150, with radius 2. The present loop sums three, four, five, four and three pixels, and gets 300 / 3 = 100, 350 / 4 = 87, 500 / 5 = 100, 500 / 4 = 125 and 400 / 3 = 133. That takes 19 pixel reads. The running version starts with a sum of 100 and a count of 2. It adds 200, then 50, then 150, and later drops 0 and then 100. The sums and counts at each pixel are the same, so the five results are the same, but only 7 reads are needed.

The result is identical, and not merely close, because the sums are integers. Adding a channel value and later subtracting it leaves no rounding error, as floating-point sums could. The truncating division and the repacking into one Int stay as they are. The alpha channel must be unpacked with ushr when it is subtracted as well as when it is added. With a signed shift on one side only, opaque pixels would corrupt the sum.

I considered two other ways to make it cheaper. Raising DOWNSAMPLE would shrink the bitmap, but it would change the picture and the meaning of the radius, and the cost would still follow the radius. Handing the blur to a platform effect would tie the look to the Android version and give different pixels. Rewriting blurPass behind its existing signature avoids both problems, and boxBlur keeps calling it in the same way.

The very large radius needs separate thought. If blurPass receives Int.MAX_VALUE today, pixel 0 is averaged correctly, but at i = 1 the sum i + radius wraps around to a negative number. The range over k is then empty, count stays 0, and a / count throws an ArithmeticException. In a running version the same overflow would become a negative array index. I therefore cap the radius at length and call the result reach. A window of that reach already covers the whole line from any pixel, so for smaller values such as radius 100 on a line of 62 pixels the cap changes nothing. For the extreme value it gives the average of the whole line.

For the memory, the two arrays become fields, pixels and rowAverages, and boxBlur replaces them only when they are too small for the current bitmap. I compare with "smaller than" and not with "different from", because a view whose height is animated would otherwise allocate again at every new size. An array that is longer than needed does no harm. getPixels and setPixels use w as their stride and touch only the first w * h entries, and the two passes index only within the same range. Old values beyond that point are never read.

Keeping the arrays means the view holds that memory between frames, so it needs a clear end. onDetachedFromWindow already recycles the bitmap and lets go of it, and the arrays should be dropped in the same place. Setting both back to empty arrays is enough, since the next blur sees a size that is too small and allocates again. This keeps the fields non-null and spares boxBlur any null handling. The two arrays must also remain distinct, because blurPass still reads a source pixel after the position it belongs to has been written in dst. Swapping their roles between the passes satisfies that.

Nothing changes for callers. The program sets a white fallback colour on one of these views and hides another, and neither use involves the radius. The comments do need attention, though. The description at the top should mention that buffers are kept between passes, and the comment on blurRadius should say what happens when the radius is larger than the view.

A test should compare the blur with a plain reference that sums each clipped window directly, on a bitmap with varied colours and partly transparent pixels. Useful radii are 1, one that fits the bitmap, one longer than both sides, and Int.MAX_VALUE, for which the reference must compute its window without overflow. Bitmaps of one row or one column cover the case where the entering index is out of range from the first pixel. A large bitmap followed by a smaller one with a different width pins down that leftover values in the arrays have no effect. Detaching and attaching the view again should give the same blurred picture as before.

@@ -1,7 +1,8 @@
 /*
  * A pre-draw listener is registered while the view is attached. On each pass, capture renders the
  * whole root view into a bitmap a quarter of this view's size, offset so that this view's area
- * lands at the bitmap's origin, and then box-blurs it in place. onDraw stretches that bitmap back
+ * lands at the bitmap's origin, and then box-blurs it in place. The blur works in two pixel buffers
+ * that are kept from one pass to the next. onDraw stretches that bitmap back
  * over the view, or fills the view with the fallback colour when the bitmap is null. isCapturing
  * makes the view skip drawing itself while the root is being rendered.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Measured in full-size pixels; capture divides it by DOWNSAMPLE, so 10 becomes 2 in the small
-     * bitmap, and never less than 1.
+     * bitmap, and never less than 1. A radius longer than the view's sides averages the whole view.
      */
     private var blurRadius = 10f
     /**
@@ -39,6 +40,13 @@
     private var isCapturing = false
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val destination = Rect()
+
+    /**
+     * Working buffers of boxBlur, kept between frames so that steady frames allocate no arrays.
+     * They may be longer than the small bitmap needs; only its first width * height entries count.
+     */
+    private var pixels = IntArray(0)
+    private var rowAverages = IntArray(0)
 
     private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
         // Skips hidden or unmeasured views, which would otherwise get a 1×1 bitmap.
@@ -73,6 +81,9 @@
         // bitmap.
         blurredBitmap?.recycle()
         blurredBitmap = null
+        // The buffers go as well; boxBlur allocates them again when it next needs them.
+        pixels = IntArray(0)
+        rowAverages = IntArray(0)
         super.onDetachedFromWindow()
     }
 
@@ -133,33 +144,59 @@
         }
     }
 
-    /** Two passes (rows, then columns) of a moving average of 2 * radius + 1 pixels. */
+    /**
+     * Two passes (rows, then columns) of a moving average of 2 * radius + 1 pixels. The work
+     * depends on the size of the bitmap, not on the radius.
+     */
     private fun boxBlur(bitmap: Bitmap, radius: Int) {
         val w = bitmap.width
         val h = bitmap.height
-        val pixels = IntArray(w * h)
+        // Buffers only grow, so a view that animates its size doesn't allocate at every step.
+        if (pixels.size < w * h) {
+            pixels = IntArray(w * h)
+            rowAverages = IntArray(w * h)
+        }
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        val out = IntArray(w * h)
-        // The first pass averages along rows (step 1, with each next row w pixels away) into out;
-        // the second averages the columns of out back into pixels.
-        blurPass(pixels, out, w, h, radius, 1, w)
-        blurPass(out, pixels, h, w, radius, w, 1)
+        // The first pass averages along rows (step 1, with each next row w pixels away) into
+        // rowAverages; the second averages the columns of rowAverages back into pixels.
+        blurPass(pixels, rowAverages, w, h, radius, 1, w)
+        blurPass(rowAverages, pixels, h, w, radius, w, 1)
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
     }
 
+    /**
+     * Averages each line of src into dst. Running sums follow the window along the line, so every
+     * pixel is read at most twice: when it enters the window and when it leaves. src and dst must
+     * be different arrays, because a pixel is still read after its average has been written.
+     */
     private fun blurPass(src: IntArray, dst: IntArray, length: Int, lines: Int, radius: Int, step: Int, lineStep: Int) {
+        // A window reaching length pixels each way already covers the whole line from anywhere in
+        // it. The cap also keeps i + reach from overflowing.
+        val reach = radius.coerceAtMost(length)
         for (line in 0 until lines) {
             val start = line * lineStep
+            // The window is clipped at the edges, and count holds only the pixels actually summed:
+            // radius 2 at i = 0 averages 3 pixels, not 5.
+            var a = 0; var r = 0; var g = 0; var b = 0; var count = 0
+            // Sums what lies in pixel 0's window except its last pixel, which enters at i = 0.
+            for (k in 0 until reach) {
+                val c = src[start + k * step]
+                // ushr keeps alpha unsigned, so opaque pixels add 255 rather than a negative value.
+                a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
+                count++
+            }
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0; var count = 0
-                // The window is clipped at the edges, and count holds only the pixels actually
-                // summed: radius 2 at i = 0 averages 3 pixels, not 5.
-                for (k in (i - radius).coerceAtLeast(0)..(i + radius).coerceAtMost(length - 1)) {
-                    val c = src[start + k * step]
-                    // ushr keeps alpha unsigned, so opaque pixels add 255 rather than a negative
-                    // value.
+                val entering = i + reach
+                if (entering < length) {
+                    val c = src[start + entering * step]
                     a += c ushr 24; r += (c shr 16) and 0xff; g += (c shr 8) and 0xff; b += c and 0xff
                     count++
+                }
+                val leaving = i - reach - 1
+                if (leaving >= 0) {
+                    val c = src[start + leaving * step]
+                    a -= c ushr 24; r -= (c shr 16) and 0xff; g -= (c shr 8) and 0xff; b -= c and 0xff
+                    count--
                 }
                 // Each channel is averaged on its own with truncating integer division, so every
                 // average stays within 0..255 and repacks without overlapping its neighbour.
